The currency rate row keeps its exchange rate and its display order as text and its list type as a bare int, and offers nothing else. Every screen that multiplies an amount by the rate or sorts rows by display order has to parse these itself. A missing, blank, padded or malformed value from the server then throws during parsing, and an absent type quietly becomes 0. The model should offer safe numeric readings of the rate and the display order, and a way to tell whether the type is one of the described values. The raw getters must not change.

The class is a plain Gson data object. Every field is exposed and every accessor only reads or writes its field. Three of those fields are awkward for the code that consumes them. `exchangeRate` is a String, and the field's own comment already says that a null or empty value fails parsing. `showSeq` is a String, and its comment warns that sorting it as text puts "10" before "9". `type` is an int whose comment says only 1 to 4 are described, while a key absent from the JSON leaves it at 0.

The fragment that shows these rows parses the raw strings directly. In one spot it guards the rate with an empty check that falls back to "0". In others it calls `Double.parseDouble(headerModel1.getExchangeRate())` or `getExchangeRate().trim()` without any guard. It also calls `Integer.parseInt(mModel.getShowSeq())` unguarded. So the handling of a bad value depends on which line of the caller happens to read it. A null rate gives a NullPointerException on either unguarded path. A display order of " 3" with a stray space throws, because `Integer.parseInt` does not trim.

The root cause is that the model hands out text and leaves the interpretation to every reader. The fix belongs here, next to the fields whose comments already describe the weakness. Scattering more empty checks through the callers would leave the next caller just as exposed.

I do not want to change the existing getters or the field types. The fields are the wire format Gson fills from the server, so turning `exchangeRate` into a double or `showSeq` into an int would change what the server's JSON must look like. It would also break every caller that calls `getExchangeRate().trim()` or passes the string onward. The String getters and setters therefore stay exactly as they are. Next to them I add numeric readers that callers can opt into, and nothing a caller does today behaves differently.

For the rate, the natural fallback is 0. That is what the one guarded caller already substitutes for an empty rate, so the new reader agrees with the existing convention. The reader treats a null as 0, trims the text, and treats an empty result as 0. It catches NumberFormatException and returns 0. It also rejects NaN and infinity. `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". Either one multiplied into an amount would render nonsense in the calculator rather than a clean zero, so a finite number is the only thing that passes through.

For the display order, 0 is the wrong fallback. It would push a row with a broken order to the very front. I return Integer.MAX_VALUE for a null, blank or non-integer value, so such a row sorts after every row with a usable order. The text is trimmed before `Integer.parseInt`. A decimal such as "3.5" and an out-of-range number both raise NumberFormatException there and land in the same fallback. That is the behaviour I want.

For the type, I add a boolean check that is true only when the value lies between 1 and 4 inclusive. The comment names exactly those four list kinds. A missing key, which leaves 0, or any other number from the server reports false. A caller can then pick a default layout instead of falling through a switch with no match. I keep the int getter returning whatever was sent, because hiding the raw value would make debugging a server change harder.

Here are two concrete inputs. With `exchangeRate` null, the unguarded header path today calls `Double.parseDouble(null)` and throws a NullPointerException. The `.trim()` path throws as well. The new reader returns 0.0, so an amount of 100 shows 0. With `exchangeRate` set to " 7.1 ", `Double.parseDouble` already tolerates the spaces and gives 7.1, and the new reader gives the same 7.1.

For the display order, a value of " 3" makes `Integer.parseInt` throw today, while the new reader gives 3. A value of null makes the current call throw a NumberFormatException, while the new reader gives Integer.MAX_VALUE. For the type, a row whose JSON lacks the key has `type` 0, and the new check reports false. A row with type 2 reports true.

Three field comments become incomplete once the readers exist. The rate comment should point out that a lenient reading is now available and say what it yields. The display order comment should say that the parsed reading sends unusable values last. The type comment should mention the check. Each comment keeps its original warning, because the raw getters still behave exactly as described.

The callers are left as they are for now. Moving the fragment onto the new readers is a separate step. This change only gives them something safe to move to, and because nothing existing changes, every current call compiles and returns what it returns today.

A test should pin down each fallback separately. For the rate it should cover null, the empty string, whitespace only, "abc", "NaN" and "Infinity", all giving 0. It should also check that "7.1" and " 7.1 " give 7.1, and that a negative rate such as "-0.5" passes through unchanged, since rejecting it is not this reader's job. For the display order it should cover null, blank, "x", "3.5" and a value beyond the int range, all giving Integer.MAX_VALUE. It should also check " 3" giving 3, and that sorting rows by the reader puts "9" before "10". For the type, the boundaries 0, 1, 4 and 5 should give false, true, true and false.

@@ -26,7 +26,8 @@
 
     /**
      * Held as a String, so a value such as "7.1" must be parsed before multiplying an amount; a
-     * null or empty value fails that parsing.
+     * null or empty value fails a plain Double.parseDouble. getExchangeRateValue() reads it
+     * leniently and yields 0 for a missing, blank, non-numeric or non-finite rate.
      */
     @Expose//The current exchange rate (main currency relative to the sub-currency)
     private String exchangeRate;
@@ -39,7 +40,9 @@
 
     /**
      * Display order is a String here, while UserCurrencyDtoModel keeps showSeq as an int, so
-     * sorting this field as text puts "10" before "9" unless it is parsed first.
+     * sorting this field as text puts "10" before "9" unless it is parsed first. getShowSeqValue()
+     * parses it and returns Integer.MAX_VALUE for a missing or non-integer value, so such rows
+     * sort last.
      */
     @Expose//Calculator display order
     private String showSeq;
@@ -49,7 +52,7 @@
 
     /**
      * Only the values 1 to 4 are described; a key absent from the JSON leaves this int at 0, which
-     * matches none of them.
+     * matches none of them. hasKnownType() tells whether the value is one of the described ones.
      */
     @Expose//list{1:trend,2:bid/ask,3:mid price,4:global width}
     private int type;
@@ -101,6 +104,31 @@
         return exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as a number for calculations. Surrounding whitespace is ignored.
+     * A null, blank or non-numeric rate, or one that parses to NaN or infinity, yields 0 so that
+     * multiplying an amount by it never throws.
+     */
+    public double getExchangeRateValue() {
+        if (exchangeRate == null) {
+            return 0;
+        }
+        String text = exchangeRate.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -125,6 +153,26 @@
         return showSeq;
     }
 
+    /**
+     * Returns the display order as a number for sorting. Surrounding whitespace is ignored. A null,
+     * blank or non-integer value yields Integer.MAX_VALUE so that such a row sorts after every row
+     * with a usable order.
+     */
+    public int getShowSeqValue() {
+        if (showSeq == null) {
+            return Integer.MAX_VALUE;
+        }
+        String text = showSeq.trim();
+        if (text.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setShowSeq(String showSeq) {
         this.showSeq = showSeq;
     }
@@ -141,6 +189,14 @@
         return type;
     }
 
+    /**
+     * Tells whether type holds one of the described list values 1 to 4. A missing key leaves type
+     * at 0 and any other number is unknown; both give false.
+     */
+    public boolean hasKnownType() {
+        return type >= 1 && type <= 4;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
